Four of the donation callbacks (finishing, completing, being done and refreshing) each repeat the same transaction that returns to the category list. They should share one way of going back, so the return destination is defined once and cannot drift between them.

The activity swaps one container, frame_donations, between fragments. `onComplete`, `onDonationFinished`, `onDone` and `refresh` each build their own `FragmentTransaction` with `getSupportFragmentManager().beginTransaction()`, replace the container with `this.categoryFragment`, and commit. The four bodies are identical. The only difference is which listener interface the method satisfies. If the return destination ever changes, for example to reset arguments or to show a different landing fragment, each of the four copies has to be found and updated alike. Missing one would leave a single flow ending somewhere else with nothing to flag it.

I want one private method, `showCategories`, that holds the transaction, and the four callbacks delegate to it. I considered going further with a general helper that takes any fragment and using it in `onBack`, `onClose`, `onDonate` and `onOpenPayment` too. That would touch every method in the class for a smaller gain, because those each go to a different fragment and are not duplicates of one another. The real duplication is the shared "go back to the categories" destination, so naming that destination is the focused fix. The callback names and signatures stay as they are, because the fragments call them through their listener interfaces.

Behaviour must not change. `showCategories` still uses a fresh transaction, the same container id, the same reused `categoryFragment` instance, and no back stack entry, exactly as the four inlined copies do now. Take `onDone` while the container holds the `DonationFragment`: today it replaces the container with `categoryFragment` and commits. Afterwards it calls `showCategories`, which does the same replace-and-commit, so the container again ends up holding `categoryFragment`. `refresh` called from the service fragment behaves the same way. No new import is needed because `FragmentTransaction` is already imported. The class header comment that says all the others go back to DonationsFragment stays true.

The existing test opens the activity through `open(...)`, which probably still works unchanged since the public surface is untouched. A useful test would invoke each of the four callbacks in turn and assert that the fragment in frame_donations is the category fragment afterwards.

@@ -68,9 +68,7 @@
 
     @Override
     public void onComplete() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_donations, this.categoryFragment);
-        transaction.commit();
+        showCategories();
     }
 
     @Override
@@ -87,16 +85,12 @@
 
     @Override
     public void onDonationFinished() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_donations, this.categoryFragment);
-        transaction.commit();
+        showCategories();
     }
 
     @Override
     public void onDone() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_donations, this.categoryFragment);
-        transaction.commit();
+        showCategories();
     }
 
     @Override
@@ -110,6 +104,13 @@
 
     @Override
     public void refresh() {
+        showCategories();
+    }
+
+    /**
+     * Returns the container to the category list; every finishing callback lands here.
+     */
+    private void showCategories() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_donations, this.categoryFragment);
         transaction.commit();
